Saving several photos from the "全部暂存" screen is slow. Each tap on the camera button yields one picture, which starts uploading at once behind the loading progress, so five pictures mean five rounds. Let the user take up to nine photos in one round. After each shot, ask whether to upload, take another or discard everything taken so far. This question also appears for a single photo. Cancelling the camera must not lose photos already taken in that round. Each photo is still saved as its own file without a KR, and the progress stays until the whole round is saved.

Today the photo flow is built around exactly one picture. takePhoto opens the camera, and onResult takes the first entry of the result, shows the loading progress and calls uploadFile straight away. The only way to add a second picture is to start again from home_camera. For someone capturing a whiteboard and a few pages of notes, the waiting is repeated for every page.

The cause is that capturing and uploading happen in the same callback. There is no moment at which the fragment holds a photo that has been taken but not yet sent, so there is nowhere to ask whether more are coming. I need to separate the two steps: onResult should only remember the path, and the upload should start on an explicit answer from the user.

I therefore keep the paths in a list on the fragment, pendingPhotos, and split the work into three functions. takePhoto adds one path, confirmPendingPhotos asks what to do next, and uploadPendingPhotos sends everything in the list. The question offers 上传, 继续拍照 and 放弃. The cost is one extra tap for a user who wants only one photo, and the task accepts that.

An alternative would be to open the camera again after every shot and treat a cancel as "finished". That saves the dialog, but it gives cancelling two meanings and leaves no way to discard the round. The other option is a multi-select gallery picker, but that serves pictures that already exist, whereas this button is about taking new ones. A plain platform AlertDialog is enough for three choices, so I add no layout.

Take one photo at /x/p.jpg. Under the present lines, onResult shows the progress immediately and uploads the file as the uuid followed by .jpg. Under the new lines, pendingPhotos holds that single path and the dialog reads "已拍摄 1 张照片，是否上传？". Choosing 上传 then uploads it under the same naming pattern, and the FileTb gets the same kind of values as before.

Now take /x/a.jpg and /x/b.jpg, choose 继续拍照 once more and cancel the camera. At present onCancel is empty, which is right when nothing is waiting. With two photos waiting it would strand them, so onCancel now calls confirmPendingPhotos, which shows the question again with a count of 2. If the very first camera visit is cancelled, the list is empty and the function returns at once, so nothing appears, just as today.

A result without a usable path follows the same route. Today a missing realPath returns before any progress is shown. In the new version nothing is added to the list, and confirmPendingPhotos either returns quietly or asks about the earlier shots. Neither case starts an upload by itself.

For the upload I have to choose between sending the photos one after another and starting them all together. A chain would keep the rows in shooting order. However, the callback passed to uploadFile receives a url and is the only signal used here, so a photo whose upload never calls back would silently block every photo behind it. Starting them independently means one bad upload costs only that photo, and I consider that more important than the order. The presenter probably copes with overlapping calls, because each call carries its own name, path and callback, but this still has to be checked there.

The loading progress must now cover the whole round. I count down from the number of paths and hide the progress when the counter reaches zero. The existing comment warns that the upload callback may not run on the main thread, so the counter is changed only inside runOnUiThread, which avoids a race without any locking. With three photos it goes 3, 2, 1, 0, and only the last step calls hideLoadingProgress. If one callback never arrives, this code does not hide the progress, which is also true of the single upload today.

uploadPendingPhotos copies the list and clears it before the first upload starts. A later round therefore begins empty and cannot send the same photo twice. The counter is local to one call, so an unfinished round does not disturb the count of the next one. Each photo gets its own uuid, which both names the upload and keys its row, so several photos never share a key.

Starting everything together needs a bound. I set it to nine, which is ample for a few pages and keeps the number of simultaneous uploads modest. At nine waiting photos the dialog simply leaves out 继续拍照, so the user can only upload or discard. Leaving the choice out is clearer than accepting a tenth photo and then refusing it.

The dialog also has a lifecycle to respect. It is not cancelable, because a stray back press would leave the user unsure whether the photos were saved. If the view is destroyed while the question is open, the dialog must be dismissed to avoid leaking its window, so I add onDestroyView for that. I also skip showing it when the activity is finishing. As long as the fragment instance lives on, the paths stay in the list, and the next tap on home_camera shows the question again instead of opening the camera. If the instance itself goes away, the unconfirmed paths go with it. I accept that, because nothing has been promised as saved at that point.

Nothing changes for the surrounding program. HomeDataListActivity creates the fragment with its empty constructor, and AllSaveDataPermissionListener calls onCameraPermissionGranted with the fragment, the permission list and the granted flag. Both keep working as they are. The header comment and the class comment describe a single immediate upload, so they have to be brought in line with the new flow.

A test should pin down the round logic with a fake presenter. One photo followed by 上传 should give one uploadFile call and one addFile call, and three photos should give three distinct uuids, with the progress hidden only after the third callback. Cancelling after two shots should ask again with both kept, and 放弃 should lead to no upload at all. At eight photos 继续拍照 should still be offered, and at nine it should be missing.

@@ -3,12 +3,15 @@
  * and delivered to getHomeAllDataSuccess. A reload runs on resume, when the fragment is shown
  * again, on either event-bus key while it is visible, and when the adapter asks for one. The
  * camera button checks the camera permission first. If the permission is missing, it goes through
- * PermissionsDialog and AllSaveDataPermissionListener. takePhoto then uploads the picture and
- * hands a FileTb to the presenter's addFile.
+ * PermissionsDialog and AllSaveDataPermissionListener. takePhoto then collects the photos one by
+ * one, confirmPendingPhotos asks after each whether to go on, and uploadPendingPhotos uploads them
+ * and hands one FileTb per photo to the presenter's addFile. If photos still wait for that answer,
+ * the camera button asks again instead of opening the camera.
  */
 package com.rallarex.okrandroid.main.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.UuidUtils
@@ -35,7 +38,7 @@
 
 /**
  * "全部暂存" in HomeDataListActivity: every task, schedule and file saved without a KR. Rows can be
- * deleted or linked to a KR; the camera button saves a new photo here.
+ * deleted or linked to a KR; the camera button saves one or more new photos here.
  */
 class AllSaveDataFragment : RxBaseFragment<AllSaveDataPresenter>(), AllSaveDataContract.IView {
 
@@ -44,7 +47,23 @@
      */
     private val dataAdapter = HomeDataAdapter()
 
+    /**
+     * Paths of the photos taken in the current round, in shooting order, that the user has neither
+     * uploaded nor discarded yet.
+     */
+    private val pendingPhotos = ArrayList<String>()
+
+    /**
+     * The question shown by confirmPendingPhotos, kept so that it can be dismissed with the view.
+     */
+    private var pendingPhotosDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * The photos of one round are uploaded at the same time, so their number is limited.
+         */
+        private const val MAX_PENDING_PHOTOS = 9
+
         /**
          * Called by AllSaveDataPermissionListener once the camera permission is answered.
          */
@@ -65,7 +84,11 @@
         // Whenever the adapter invokes this callback, the whole list is fetched again instead of a
         // single row being patched.
         dataAdapter.notifyReloadDataCallback = { refreshHomeData() }
-        home_camera.setOnClickListener { requestCamera() }
+        // Photos left without an answer, for example because the view was destroyed under the
+        // dialog, are asked about before a new round starts.
+        home_camera.setOnClickListener {
+            if (pendingPhotos.isEmpty()) requestCamera() else confirmPendingPhotos()
+        }
     }
 
     override fun initParams() {
@@ -91,6 +114,14 @@
         // Showing a hidden fragment does not call onResume, so this reload covers the switch back
         // to this tab.
         if (!hidden) refreshHomeData()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. pendingPhotos is kept for the next tap on the
+        // camera button.
+        pendingPhotosDialog?.dismiss()
+        pendingPhotosDialog = null
+        super.onDestroyView()
     }
 
     override fun refreshHomeData() {
@@ -134,35 +165,79 @@
     }
 
     /**
-     * Uploads the photo as "<uuid>.<extension>" and saves it, without a KR, under the same uuid.
+     * Asks whether to upload the photos taken so far, take another one or discard them all. Does
+     * nothing when no photo is waiting.
+     */
+    private fun confirmPendingPhotos() {
+        if (pendingPhotos.isEmpty()) return
+        val act = activity ?: return
+        if (act.isFinishing) return
+        // Not cancelable, so that a stray back press does not leave the photos undecided.
+        val builder = AlertDialog.Builder(act)
+            .setMessage("已拍摄 ${pendingPhotos.size} 张照片，是否上传？")
+            .setCancelable(false)
+            .setPositiveButton("上传") { _, _ -> uploadPendingPhotos() }
+            .setNegativeButton("放弃") { _, _ -> pendingPhotos.clear() }
+        if (pendingPhotos.size < MAX_PENDING_PHOTOS) {
+            builder.setNeutralButton("继续拍照") { _, _ -> takePhoto() }
+        }
+        pendingPhotosDialog?.dismiss()
+        pendingPhotosDialog = builder.show()
+    }
+
+    /**
+     * Uploads each pending photo as "<uuid>.<extension>" and saves it, without a KR, under the
+     * same uuid. The uploads do not wait for each other, so one that fails does not hold up the
+     * rest.
+     */
+    private fun uploadPendingPhotos() {
+        val act = activity ?: return
+        val paths = pendingPhotos.toList()
+        pendingPhotos.clear()
+        showLoadingProgress()
+        // Only touched on the UI thread.
+        var remaining = paths.size
+        paths.forEach { path ->
+            // This uuid both names the upload and keys the FileTb row. For example, the path
+            // /x/p.jpg uploads as <uuid>.jpg, while a path without a dot repeats the whole path
+            // after the uuid.
+            val uuid = UuidUtils.randomUuid()
+            // Name and length are read when the row is built, after the upload has returned its
+            // url.
+            val file = File(path)
+            mPresenter?.uploadFile("$uuid.${path.substringAfterLast('.')}", path) { url ->
+                mPresenter?.addFile(
+                    FileTb(uuid, "", FileTb.FILE_TYPE_IMAGE, "https://files.example" + File.separator + url, file.name, file.length())
+                )
+                // The upload callback may not run on the main thread, so the countdown is posted
+                // to the UI thread. The last photo of the round hides the progress.
+                act.runOnUiThread {
+                    remaining--
+                    if (remaining == 0) hideLoadingProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the camera for one photo and adds it to pendingPhotos. Nothing is uploaded before the
+     * user answers confirmPendingPhotos.
      */
     private fun takePhoto() {
         val act = activity ?: return
         PictureSelector.create(act).openCamera(SelectMimeType.ofImage())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // An empty result or a missing path returns before any progress is shown.
-                    val path = result.firstOrNull()?.realPath ?: return
-                    showLoadingProgress()
-                    // This uuid both names the upload and keys the FileTb row. For example, the
-                    // path /x/p.jpg uploads as <uuid>.jpg, while a path without a dot repeats the
-                    // whole path after the uuid.
-                    val uuid = UuidUtils.randomUuid()
-                    // Name and length are read when the row is built, after the upload has
-                    // returned its url.
-                    val file = File(path)
-                    mPresenter?.uploadFile("$uuid.${path.substringAfterLast('.')}", path) { url ->
-                        mPresenter?.addFile(
-                            FileTb(uuid, "", FileTb.FILE_TYPE_IMAGE, "https://files.example" + File.separator + url, file.name, file.length())
-                        )
-                        // The upload callback may not run on the main thread, so hiding the
-                        // progress is posted to the UI thread after addFile has been called.
-                        act.runOnUiThread { hideLoadingProgress() }
-                    }
+                    // An empty result or a missing path adds nothing to the round.
+                    result.firstOrNull()?.realPath?.let { pendingPhotos.add(it) }
+                    confirmPendingPhotos()
                 }
 
-                // Cancelling the camera does nothing, and no progress is showing at that point.
-                override fun onCancel() {}
+                // Cancelling the camera keeps the photos taken earlier in the round and asks about
+                // them again. Without any, nothing happens.
+                override fun onCancel() {
+                    confirmPendingPhotos()
+                }
             })
     }
 }
